The launcher rule tests mostly check one side of each rule. The update comparison is never checked with its arguments swapped or with equal builds. The optional mod test never turns the mod back off. The payload test's name promises the overlay wins "only when it has content", but it never tries an empty overlay. The staging override is switched on and left on. The error report is only checked for its fallback values.

Please widen these cases so both sides of each rule are pinned down. A regression in any direction should fail a test, and no test should leave state switched on for the next one.

I want each rule in this test class exercised from both sides. Today most assertions cover only the side that was written first. Each test method already targets one rule, so the natural place for the missing cases is inside those methods, plus one new method for the report builder.

In `updateNeedsAHigherBuildOrVersion`, the comment says that when build numbers differ the build decides. All three `isUpdate` calls use differing builds. The method name says "higher build or version", so the equal-build path must be where the version decides, and that path has no check at all. I am adding two calls with equal builds, 10010016 on both sides. With "1.1.17" against "1.1.16" that should be an update. With identical version and build it should not be, because an installed copy must never be offered to itself.

`compareSemver` is checked in one direction per pair. A comparator that returned a positive value for every input with a prerelease suffix would pass "1.2.0" against "1.2.0-beta" today, and so would one that got numeric ordering right only when the left side is longer. Swapping the arguments of the existing pairs catches both mistakes. "1.2.0-beta" against "1.2.0" must be negative, "1.9.9" against "1.10.0" must be negative, and "1.2.0" against "1.2" must still be zero, since missing parts count as zero on either side. No new rules are invented here; the existing assertions are just mirrored.

`normalizeTagVersion` is only tested on the odd input " vv1 ", which gives "v1". That proves the strip happens once, but not that an ordinary tag is handled. I am adding "v1.2.0" giving "1.2.0", and "1.2.0" staying "1.2.0". The second guards against a strip that removes the first character whether or not it is a "v".

The APK name test rejects the beta file name on the stable channel but not the reverse. The test is called `onlyChannelApkNamesAreInstallable`, so a plain "PlayTalk-1.2.apk" offered on the beta channel must also be refused, or a stable build could be installed over a beta one. I also add "PlayTalkBeta-1.2.zip" on beta. Today the extension check is only seen with the stable prefix, and a prefix-specific branch could skip it.

The optional mod test turns Reese's on, sees the signature change, and stops. The signature only matters if it also changes back. If turning the mod off did not restore the earlier value, the bootstrap would reinstall on every toggle, or worse, never notice the mod should be removed. After enabling, I check that `isEnabled("reeses")` reads true. Then I call `setEnabled("reeses", false)` and expect `shouldInstall` to be false and `installSignature` to equal `before` again. Ending the test with the toggle off also leaves the preference as it was found.

The shop test proves unknown and null categories collapse to skins and that the id order is weapons, armor, skins. It never proves the real categories are different from skins. A `category` that always returned skins would pass every current line. I am adding `assertNotEquals` for weapons and armor against skins, and a size check that the id list holds exactly three entries.

`defaultServerId` has three cases: the bundled families, a second family whose build is default with a quilt loader, and a family with no builds. The comment says the first build marked default wins, but no input has two default builds. I am adding a document with a default "a" on fabric in the first family and a default "b" on quilt in the second; it must give "a-fabric". Under a "last default wins" bug it would give "b-quilt". I also add an empty families array, which like the single empty family should fall back to "playtalk-fabric".

The payload test is the clearest gap. Its name says the overlay wins only when it has content, yet it writes a non-empty overlay straight away. Before writing anything, I assert that listing "playtalk" includes "families.json", which must be so since opening that asset already worked. Then I write an empty string to the overlay file and open it again. By the name's promise the bundled asset should come back, so the result must still contain "families". After that the existing step writes real content and expects it back. I keep every existing assertion, including the exact listing of the overlay and the three entries of "playtalk_ui".

The same test refuses "../secret". A path that starts inside a real folder and climbs out, "playtalk/../../secret", is a separate case for a resolver that only checks the leading segment. I add it with the same try/catch pattern and the same `IOException` expectation, in the file's style.

The config test switches the staging override on and never off. If the override lives in shared preferences or static state that Robolectric does not reset, every later test in the run sees staging. I add `setStagingOverride(false)` at the end and assert that `serverTarget` is PRODUCTION again. That pins down that the override is reversible and leaves the test clean. I do not assert the production address or port, because this test never establishes those values.

The report test checks only the fallback behaviour: a null type becomes "unknown", a 3000-character message is cut to 2000, and an empty time leaves out occurred_at. A builder that always wrote "unknown", or always cut to a fixed length, would pass. I am adding a separate method so the two scenarios stay readable. It passes type "crash", message "boom", report id "id-2" and a non-empty ISO time. It expects the type and message back as given, the id unchanged, and occurred_at present, which is the counterpart of the empty-time case. It also builds a report with a message of exactly 2000 characters and expects it back whole. The existing cut to 2000 shows that length is allowed, so a limit off by one would show up here.

For concrete values under the new lines: `compareSemver("1.9.9", "1.10.0")` must come out below zero. A string comparison would put "1.9.9" above "1.10.0", which the current check would already catch. `defaultServerId` on the two-default document must return "a-fabric"; an implementation that keeps overwriting its pick while scanning would return "b-quilt" and now fails.

Everything I call is already used in this class in the same way: the update policy statics, the optional mod toggles, the shop catalog, the families helper, the payload open, file and list, `Tools.read` and `Tools.write`, the server config override and the report builder. No imports change. No existing assertion is loosened or removed; each method only gains cases.

@@ -44,13 +44,24 @@
         assertTrue(PlayTalkUpdatePolicy.isUpdate("1.1.16", 10010017, "1.1.16", 10010016));
         assertFalse(PlayTalkUpdatePolicy.isUpdate("9.0.0", 10010015, "1.1.16", 10010016));
         assertTrue(PlayTalkUpdatePolicy.isUpdate("1.1.16", 1, "1.1.16", 0));
+        // With equal builds the version decides, and the same build and version is never an
+        // update of itself.
+        assertTrue(PlayTalkUpdatePolicy.isUpdate("1.1.17", 10010016, "1.1.16", 10010016));
+        assertFalse(PlayTalkUpdatePolicy.isUpdate("1.1.16", 10010016, "1.1.16", 10010016));
         // A release outranks its prerelease, missing parts count as zero ("1.2" equals "1.2.0"),
         // and parts compare as numbers, so 10 beats 9.
         assertTrue(PlayTalkUpdatePolicy.compareSemver("1.2.0", "1.2.0-beta") > 0);
         assertEquals(0, PlayTalkUpdatePolicy.compareSemver("1.2", "1.2.0"));
         assertTrue(PlayTalkUpdatePolicy.compareSemver("1.10.0", "1.9.9") > 0);
+        // Swapping the arguments flips the sign, so each rule holds from both sides.
+        assertTrue(PlayTalkUpdatePolicy.compareSemver("1.2.0-beta", "1.2.0") < 0);
+        assertEquals(0, PlayTalkUpdatePolicy.compareSemver("1.2.0", "1.2"));
+        assertTrue(PlayTalkUpdatePolicy.compareSemver("1.9.9", "1.10.0") < 0);
         // Normalizing trims spaces and strips a single leading "v", so " vv1 " becomes "v1".
         assertEquals("v1", PlayTalkUpdatePolicy.normalizeTagVersion(" vv1 "));
+        // An ordinary tag loses its "v", and a tag without one is left as it is.
+        assertEquals("1.2.0", PlayTalkUpdatePolicy.normalizeTagVersion("v1.2.0"));
+        assertEquals("1.2.0", PlayTalkUpdatePolicy.normalizeTagVersion("1.2.0"));
         assertFalse(PlayTalkLauncherUpdate.isNewerThanInstalled("1.1.16"));
     }
 
@@ -62,6 +73,9 @@
         assertFalse(PlayTalkLauncherUpdate.isInstallableApkName("PlayTalk-1.2.zip", "stable"));
         assertTrue(PlayTalkLauncherUpdate.isInstallableApkName("PlayTalkBeta-1.2.apk", "beta"));
         assertFalse(PlayTalkLauncherUpdate.isInstallableApkName("PlayTalkBeta-1.2.apk", "stable"));
+        // The channel check holds the other way too, and the beta prefix still needs an APK.
+        assertFalse(PlayTalkLauncherUpdate.isInstallableApkName("PlayTalk-1.2.apk", "beta"));
+        assertFalse(PlayTalkLauncherUpdate.isInstallableApkName("PlayTalkBeta-1.2.zip", "beta"));
     }
 
     @Test
@@ -76,6 +90,12 @@
         // Turning a mod on changes the signature, which is how the bootstrap knows the mods must
         // be reinstalled.
         assertNotEquals(before, PlayTalkOptionalMods.installSignature());
+        assertTrue(PlayTalkOptionalMods.isEnabled("reeses"));
+        // Turning it off again stops the install and restores the earlier signature, so the
+        // bootstrap sees the mod must be removed.
+        PlayTalkOptionalMods.setEnabled("reeses", false);
+        assertFalse(PlayTalkOptionalMods.shouldInstall(reeses));
+        assertEquals(before, PlayTalkOptionalMods.installSignature());
         // An unknown mod id reads as disabled rather than failing.
         assertFalse(PlayTalkOptionalMods.isEnabled("unknown"));
     }
@@ -87,6 +107,10 @@
         assertEquals(PlayTalkShopCatalog.category("skins"), PlayTalkShopCatalog.category("hats"));
         // The id list keeps its own order: weapons, armor, skins.
         assertEquals(Arrays.asList("weapons", "armor", "skins"), PlayTalkShopCatalog.ids());
+        assertEquals(3, PlayTalkShopCatalog.ids().size());
+        // The known categories are their own, not the skins fallback.
+        assertNotEquals(PlayTalkShopCatalog.category("skins"), PlayTalkShopCatalog.category("weapons"));
+        assertNotEquals(PlayTalkShopCatalog.category("skins"), PlayTalkShopCatalog.category("armor"));
     }
 
     @Test
@@ -99,10 +123,24 @@
                         + "\"loaders\":[{\"type\":\"quilt\"}]}]}]}")));
         // A family with no builds falls back to "playtalk-fabric".
         assertEquals("playtalk-fabric", PlayTalkFamilies.defaultServerId(new JSONObject("{\"families\":[{}]}")));
+        // An empty family list falls back the same way.
+        assertEquals("playtalk-fabric", PlayTalkFamilies.defaultServerId(new JSONObject("{\"families\":[]}")));
+        // With two builds marked default the first one found wins, not the last.
+        assertEquals("a-fabric", PlayTalkFamilies.defaultServerId(new JSONObject(
+                "{\"families\":[{\"builds\":[{\"id\":\"a\",\"default\":true,"
+                        + "\"loaders\":[{\"type\":\"fabric\"}]}]},{\"builds\":[{\"id\":\"b\",\"default\":true,"
+                        + "\"loaders\":[{\"type\":\"quilt\"}]}]}]}")));
     }
 
     @Test
     public void payloadOverlayWinsOverAssetsOnlyWhenItHasContent() throws Exception {
+        try (InputStream in = PlayTalkPayloads.open(APP, "playtalk/families.json")) {
+            assertTrue(Tools.read(in).contains("families"));
+        }
+        // Without an overlay the listing comes from the bundled assets.
+        assertTrue(Arrays.asList(PlayTalkPayloads.list(APP, "playtalk")).contains("families.json"));
+        // An empty overlay file has no content, so open still returns the bundled asset.
+        Tools.write(PlayTalkPayloads.file(APP, "playtalk/families.json").getPath(), "");
         try (InputStream in = PlayTalkPayloads.open(APP, "playtalk/families.json")) {
             assertTrue(Tools.read(in).contains("families"));
         }
@@ -121,6 +159,13 @@
         } catch (java.io.IOException expected) {
             // refused
         }
+        try {
+            // Climbing out from inside a real folder is refused the same way.
+            PlayTalkPayloads.open(APP, "playtalk/../../secret");
+            throw new AssertionError("a path out of the overlay must be refused");
+        } catch (java.io.IOException expected) {
+            // refused
+        }
     }
 
     @Test
@@ -133,6 +178,9 @@
         assertEquals("sv6.game-host.example:31682", PlayTalkConfig.resolvedServerAddress());
         assertEquals(31682, PlayTalkConfig.resolvedServerPort());
         assertTrue(PlayTalkConfig.isAutoConnectEnabled());
+        // Clearing the override returns to production, so no later test runs against staging.
+        PlayTalkServerConfig.setStagingOverride(false);
+        assertEquals(PlayTalkConfig.ServerTarget.PRODUCTION, PlayTalkConfig.serverTarget());
     }
 
     @Test
@@ -153,4 +201,18 @@
         assertFalse(body.has("occurred_at"));
         assertTrue(body.has("log_gzip"));
     }
+
+    @Test
+    public void reportPayloadKeepsAGivenTypeMessageAndTime() throws Exception {
+        // A named type, a short message, a report id and a time string go in.
+        JsonObject body = ErrorReportPayloadBuilder.build(APP, "crash", "boom", "id-2", "2024-01-01T00:00:00Z");
+        // The type and message come back as given, and a non-empty time is reported.
+        assertEquals("crash", body.get("error_type").getAsString());
+        assertEquals("boom", body.get("error_message").getAsString());
+        assertEquals("id-2", body.get("client_report_id").getAsString());
+        assertTrue(body.has("occurred_at"));
+        // A message of exactly 2000 characters sits on the limit and is kept whole.
+        JsonObject atLimit = ErrorReportPayloadBuilder.build(APP, "crash", "y".repeat(2000), "id-3", "");
+        assertEquals("y".repeat(2000), atLimit.get("error_message").getAsString());
+    }
 }
